`list config` prints every registered XML and text parser in whatever order the underlying property tables happen to enumerate them. There is also no way to narrow the output. On a system with many parsers, the one you are looking for is hard to find, and the order can change between runs.

Wanted:
- Parsers are listed alphabetically within each section.
- An optional word after the command narrows the list. `xml` or `text` keeps only that section. Any other word keeps parsers whose name contains it, ignoring case.
- When a given word matches nothing, a short message says so.
- The help text mentions the new argument.

Today `list(Map)` walks `SojaProperties.getXMLParserProperties()` and then `getTextParserProperties()` through `propertyNames()`. It appends one numbered line per name, with a single counter `i` shared across both sections. Properties is a hashtable, so `propertyNames()` follows hash-bucket order. Two registrations named "dom" and "sax" may come out as sax first and dom second, and adding a third parser can reshuffle them. Nothing sorts the names. Nothing lets the operator ask for less than everything.

The console already has a way to pass one bare word to a command. `show(Map)` reads `Center.SOJA_CONSOLE_PARAMETER` and falls back to usage text when it is empty. I want `list(Map)` to read the same key. The Center fills that key from the command line, so it is probably available to every command and not only to `show`. Reusing it means no new syntax: "list config xml", "list config text" or "list config sax" all work the way "show config a.b" already does.

I considered a separate command for filtering, or a second parameter. Both would need support in the Center's dispatch that I would rather not depend on. A single word is enough.

I give the word three meanings:
- "xml", ignoring case, suppresses the text section.
- "text" suppresses the XML section.
- Anything else becomes a case-insensitive substring filter on the parser name, applied to both sections.

Case-insensitive matching keeps "XML" and "xml" equivalent, which suits a typed console. A parser literally named "xml" could then only be found with a shorter fragment. That is an acceptable trade.

Sorting and filtering belong together. I will put them in one private helper that takes a Properties table and an optional lower-cased filter. It collects the names from `propertyNames()`, keeps those whose lower-cased form contains the filter, and returns them sorted with `Collections.sort`. Both loops then iterate over that list with a for-each in place of the Enumeration. The loop bodies, the `XMLParser` cast, the `DateUtils.formatDate` call and the exact line formats stay as they are. That includes the text line's "3), type=Text" shape, which I am not asked to change.

When a section is excluded by type, I hand the helper an empty Properties, so the loop simply runs zero times. That keeps the counter logic untouched. Numbering stays continuous across sections and counts only the lines actually printed.

Needed imports: `ArrayList`, `Collections` and `List`. `Enumeration` remains in use inside the helper.

Example under the present lines: XML parsers "sax" and "dom" and a text parser "csv" with no argument. The output is two XML lines in hash order, for instance "1) type=XML, name=sax, buildDate=…" then "2) type=XML, name=dom, …". Then comes "3), type=Text, name=csv".

Under the new lines the XML part always reads "1) … name=dom" then "2) … name=sax", followed by "3), type=Text, name=csv". With "list config text" the output is just "1), type=Text, name=csv". With "list config SA" it is "1) type=XML, name=sax, buildDate=…". With "list config foo" nothing matches, and the output is "no parser matches 'foo'" followed by the line separator. With no argument and an empty registry the output stays empty, exactly as now.

That message is only produced when `i` is still zero and a parameter was given. It echoes the user's word, so I escape it with `Center.escapeHtml` when the separator is "<br>". This mirrors what `show(Map)` does for its key. Here the separator comes from `properties.get("lf")` as the method already does, with the same "\r\n" default. A side effect worth stating: "list config xml" on a system with no XML parsers also prints "no parser matches 'xml'". The wording is still accurate, so I leave it.

The no-argument `list()` returns the usage line shown by help. It currently says only "list config info". I change it to "[xml|text|name part] : list config info", following the bracketed style of `show()`. I also rewrite the method's Javadoc. It should still explain the shared counter, and now also describe the alphabetical order and the three meanings of the argument. Otherwise the comment would be incomplete.

Visible differences for callers:
- The no-argument listing is now in a stable alphabetical order within each section, where the order used to be arbitrary.
- The help text for `list` is longer.
- A parameter now changes the output.

Before this change the parameter key was ignored by `list(Map)`. Nothing that passes no parameter gets different lines, only a deterministic order.

A test should pin down several things:
- Alphabetical order within each section, with the counter carrying over from the XML section to the text section.
- "xml" and "text", in any case, restrict the sections, and numbering restarts at 1 for the remaining section.
- A mixed-case fragment matches names regardless of case in both sections.
- An unmatched fragment yields exactly the "no parser matches" line.
- An empty registry with no argument still yields an empty buffer.
- With lf set to "<br>", a fragment containing "<" comes back escaped in the message.

@@ -5,7 +5,10 @@
  */
 package soja.console;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,27 +23,42 @@
 	}
 
 	public String list() {
-		return "list config info";
+		return "[xml|text|name part] : list config info";
 	}
 
 	/**
 	 * One counter numbers both sections, so text parsers continue after the XML ones: two XML
-	 * parsers then one text parser give 1), 2), 3). Values stored under the XML parser names are
-	 * cast to XMLParser to read their build date.
+	 * parsers then one text parser give 1), 2), 3). Names are listed in alphabetical order within
+	 * each section. The last bare command word, if any, narrows the output: 'xml' or 'text' keeps
+	 * only that section, any other word keeps parsers whose name contains it, ignoring case; when
+	 * nothing matches a single 'no parser matches' line is returned. Values stored under the XML
+	 * parser names are cast to XMLParser to read their build date.
 	 */
 	public StringBuffer list(Map properties) {
 		String lf = (String) properties.get("lf");
 		if (lf == null) {
 			lf = "\r\n";
 		}
+		String ls_Param = (String) properties.get(Center.SOJA_CONSOLE_PARAMETER);
+		boolean lb_XML = true;
+		boolean lb_Text = true;
+		String ls_Filter = null;
+		if (!StringUtils.isEmpty(ls_Param)) {
+			if ("xml".equalsIgnoreCase(ls_Param)) {
+				lb_Text = false;
+			} else if ("text".equalsIgnoreCase(ls_Param)) {
+				lb_XML = false;
+			} else {
+				ls_Filter = ls_Param.toLowerCase();
+			}
+		}
 		StringBuffer lsb = new StringBuffer();
 		int i = 0;
 		// XMLParser
-		Properties propXMLParser = SojaProperties.getXMLParserProperties();
-		Enumeration<?> enumXMLParser = propXMLParser.propertyNames();
-		while (enumXMLParser.hasMoreElements()) {
+		Properties propXMLParser = lb_XML ? SojaProperties.getXMLParserProperties()
+				: new Properties();
+		for (String ls_XMLParserName : sortedNames(propXMLParser, ls_Filter)) {
 			i++;
-			String ls_XMLParserName = (String) enumXMLParser.nextElement();
 			XMLParser l_XMLParser = (XMLParser) propXMLParser
 					.get(ls_XMLParserName);
 			lsb.append(new StringBuffer().append(i).append(") type=XML").append(
@@ -49,16 +67,37 @@
 					.append(lf).toString());
 		}
 		// TextParser
-		Properties propTextParser = SojaProperties.getTextParserProperties();
-		Enumeration<?> enumTextParser = propTextParser.propertyNames();
-		while (enumTextParser.hasMoreElements()) {
+		Properties propTextParser = lb_Text ? SojaProperties.getTextParserProperties()
+				: new Properties();
+		for (String ls_TextParserName : sortedNames(propTextParser, ls_Filter)) {
 			i++;
-			String ls_TextParserName = (String) enumTextParser.nextElement();
 			lsb.append(new StringBuffer().append(i).append(")").append(
 					", type=Text").append(", name=").append(ls_TextParserName)
 					.append(lf).toString());
 		}
+		if (i == 0 && !StringUtils.isEmpty(ls_Param)) {
+			lsb.append(new StringBuffer().append("no parser matches '").append(
+					"<br>".equals(lf) ? Center.escapeHtml(ls_Param) : ls_Param).append("'")
+					.append(lf).toString());
+		}
 		return lsb;
+	}
+
+	/**
+	 * Returns the names of the given parser table in alphabetical order, keeping only those whose
+	 * lower-case form contains the filter when one is given.
+	 */
+	private List<String> sortedNames(Properties prop, String filter) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> enumNames = prop.propertyNames();
+		while (enumNames.hasMoreElements()) {
+			String ls_Name = (String) enumNames.nextElement();
+			if (filter == null || ls_Name.toLowerCase().indexOf(filter) >= 0) {
+				names.add(ls_Name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
